On the live data page, the host and guest tabs share one player table, and it can show the wrong team. After switching from host to guest, the host's players stay until the answer arrives, and a slow host answer can overwrite the guest table. The table also never follows the match: live updates move the team figures only. The table should only ever show the selected side, and stay empty until that side has data. While a player tab is open, live updates should refresh it, at most about once every five seconds, pausing in the background and catching up on return.

The host and guest tabs share a single panel, llHostOrGuest, and a single pair of backing lists, nameList and hgList. Nothing in the fragment records whose players those lists hold. The chageTab method changes visibility and label styling, myClick starts a request, and whatever answer arrives is written straight into the lists. The content of the table is therefore decided by the order in which answers arrive, not by the tab the user has selected.

The simplest case is a plain switch. Suppose the host tab is open with 5 players and the user taps guest. Today the guest label turns bold while nameList still holds the 5 host players and hgList still holds ten references to the host list. That stays so until the guest answer arrives. If the request fails, onFailure is empty, so the host's numbers remain under the guest label until some later request succeeds. A reader has no means of telling that the figures belong to the other team.

The second case is a race. The user taps host and then guest quickly, the guest answer arrives first with 7 players, and the host answer follows with 5. Under the present code the last writer wins, so the guest tab ends up showing 5 host players and nothing corrects it. The success callback has the flag it was called with in scope but never compares it with currentPos.

The third gap is staleness. A type 8 message goes to getData, which refills the team views, yet the player table is untouched. Someone who leaves the host tab open during a match sees points frozen at the moment of the tap, while the team tab moves on. Tapping the same tab again does refresh, because the request runs even when the tab is already selected, but that is not something a viewer would guess.

All three come from the same missing idea, that player data belongs to a side. I give each side its own small holder: the type value sent to the server, the last players received, the three-player setting, and two request counters. The shared lists stay, because the adapters hold them by reference, but they become a picture of the selected holder. One method, showPlayers, copies a holder into them, and both the tab switch and the answer handler go through it.

I consider simply ignoring an answer whose flag does not match the current tab. That cures the race, but it throws away good data and does nothing about the switch, where the old side is still on screen. Clearing the lists on every switch would cure that too, at the price of an empty table each time the user goes back and forth to compare teams. Keeping the last answer per side costs two short lists and lets a side that has already loaded reappear at once, with the tap still requesting fresh figures behind it.

With the holders in place the examples come out right. In the first one, tapping guest draws the guest holder, which is empty on a first visit, so the host's 5 players leave immediately and the guests fill in when they arrive. In the race, the guest's 7 players are drawn, and the late host answer is stored in the host holder without touching the screen, because that holder is not the selected one. Tapping host afterwards shows those 5 straight away.

Answers for the same side can also cross, and automatic refreshing makes that more likely. Each request takes the next number from its holder, and an answer with a number lower than the last applied one is dropped. If requests 1 and 2 go out and 2 is answered first, 1 is ignored. I compare against the last applied number and not the last issued one, because otherwise a slow connection that always has a newer request under way would never show anything.

For live refreshing I use the type 8 message as the signal, since it already tells us the match figures have moved. It carries a LiveTeamInfoBean, which is what getData consumes for the team views, so the players still have to come from the existing player request. Polling on a timer would keep asking during breaks in play when nothing changes, whereas a message-driven refresh goes quiet when the match does.

Messages may come in bursts, so a request per message would be wasteful. The first message starts a five second wait on the handler the fragment already owns and clears in onDestroy, and later messages during that wait add nothing. Messages at 0, 1 and 2 seconds give one request at 5 seconds, and a message at 6 gives the next at 11. Restarting the wait on each message would be worse, because a steady stream could postpone the refresh forever. A tap requests immediately and cancels the wait, since its answer is at least as new as the message that started it.

On the team tab no wait is started, because opening either player tab requests fresh data anyway. If the user moves to the team tab during a wait, the runnable finds no selected side and does nothing. If the fragment is not resumed when the wait ends, I only note that a refresh was missed and make the request in onResume, so a phone in a pocket does not keep asking. A neighbouring page in a pager probably still counts as resumed, so it may go on refreshing while swiped away. I accept that, given the limit of one automatic request per wait.

Several details stay as they are. An empty player list still leaves the adapter's three-player flag alone, and getMatchFormat is still read only when there are players. A code other than 0, or a failure, still changes nothing on screen, so a failed refresh leaves the last good figures for that side. I copy the received list before storing anything, so an answer without a list fails as it does today but no longer empties nameList on the way. The request parameters are unchanged, with "1" for host and "2" for guest.

There is one small cost. Opening a side for the first time now empties the horizontal list, so its scroll position probably returns to the start, where today the old side's rows keep it in place. Showing the wrong team to preserve a column is a poor bargain, and it happens only until that side has loaded. A refresh in place clears and refills the lists before notifying, within one turn of the main thread, so the position should survive there.

Tests should pin the behaviour by order of events. Answering guest before host with guest selected must leave the guest names on screen, and a later tap on host must show the host names before its new answer arrives. Answering a side's second request before its first must keep the second. Three quick type 8 messages on the host tab must give a single extra request of type "1", the same messages on the team tab must give none, and a wait that ends while paused must lead to one request on resume. LiveRoomActivity2 and NewLiveRoomActivity build the fragment with newInstance(matchId), which does not change.

@@ -3,9 +3,10 @@
  * guest player view. The match id comes from the arguments set by newInstance. lazyLoad requests
  * team statistics, and getData fills the team names, logos and three team lists (score comparison,
  * analysis bars, best-of list). Clicking the host or guest tab requests that side's player
- * statistics, which fill the name list and the horizontal data list. Team data is also rewritten
- * whenever an event-bus message of type 8 arrives, so both paths refill the same backing lists in
- * place.
+ * statistics. The answers are kept per side, and only the selected side is copied into the name
+ * list and the horizontal data list. Team data is also rewritten whenever an event-bus message of
+ * type 8 arrives, so both paths refill the same backing lists in place; while a player tab is open
+ * such a message also leads to a new request for that side's players, a few seconds later.
  */
 package com.ixvitro.basketball.activity.live.fragment;
 
@@ -142,10 +143,52 @@
 
     private LiveHGDataAdpter liveHGDataAdpter;
     /**
-     * One entry per item of the horizontal host/guest list; getLivePlayerData fills it with the
-     * same player list ten times.
+     * One entry per item of the horizontal host/guest list; showPlayers fills it with the same
+     * player list ten times.
      */
     private List<List<LivePlayerBean>> hgList = new ArrayList<>();
+
+    /**
+     * Player statistics of one side as last received. nameList and hgList only mirror the side
+     * whose tab is selected; the other side waits here until its tab is opened.
+     */
+    private static class PlayerSide {
+        /**
+         * Sent as the type parameter of the player request.
+         */
+        private final String type;
+        private List<LivePlayerBean> players = new ArrayList<>();
+        private boolean threePeople;
+        /**
+         * Number of the newest request sent for this side; the first request is number 1.
+         */
+        private int lastRequest;
+        /**
+         * Number of the request whose answer is stored in players, or 0 before any answer.
+         */
+        private int appliedRequest;
+
+        private PlayerSide(String type) {
+            this.type = type;
+        }
+    }
+
+    private final PlayerSide hostPlayers = new PlayerSide("1");
+    private final PlayerSide guestPlayers = new PlayerSide("2");
+
+    /**
+     * Milliseconds between a live message and the player request it causes. Messages that arrive
+     * during this wait share the one request.
+     */
+    private static final long PLAYER_REFRESH_DELAY = 5000;
+    /**
+     * True while playerRefresh is waiting in myHandler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a refresh came due while the fragment was not resumed; onResume makes up for it.
+     */
+    private boolean refreshMissed;
 
     private long matchId;
 
@@ -237,20 +280,20 @@
             case R.id.tv_host:
                 chageTab(1);
                 // The request runs even when this tab was already selected, so tapping it again
-                // refreshes the player data; "1" or "2" is sent as the type parameter.
-                getLivePlayerData("1");
+                // refreshes the player data.
+                getLivePlayerData(hostPlayers);
                 break;
             case R.id.tv_guest:
                 chageTab(2);
-                getLivePlayerData("2");
+                getLivePlayerData(guestPlayers);
                 break;
         }
     }
 
     /**
      * Switches the visible panel and the tab styling, and does nothing when pos equals currentPos.
-     * Host (1) and guest (2) share llHostOrGuest, so moving from 1 to 2 changes only the tab
-     * styling, while the new data comes from the request myClick starts.
+     * Host (1) and guest (2) share llHostOrGuest, so opening either one also redraws the panel with
+     * the players last received for that side; newer data comes from the request myClick starts.
      */
     private void chageTab(int pos) {
         if (pos != currentPos) {
@@ -264,6 +307,9 @@
                 case 2:
                     llAll.setVisibility(View.GONE);
                     llHostOrGuest.setVisibility(View.VISIBLE);
+                    // A side without an answer so far is drawn empty, so the other side's players
+                    // never stand under this tab.
+                    showPlayers(selectedSide());
                     break;
             }
             // Every label is reset before the chosen one is highlighted, so exactly one tab ends
@@ -303,11 +349,54 @@
         });
     }
 
+    /**
+     * Returns the side whose player tab is selected, or null on the all-team tab.
+     */
+    private PlayerSide selectedSide() {
+        switch (currentPos) {
+            case 1:
+                return hostPlayers;
+            case 2:
+                return guestPlayers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies one side into the lists behind the shared player panel and redraws both of them.
+     */
+    private void showPlayers(PlayerSide side) {
+        nameList.clear();
+        nameList.addAll(side.players);
+        liveNameAdpter.notifyDataSetChanged();
+
+        // With no players, hgList stays empty and the adapter's three-player flag keeps its
+        // previous value. Otherwise it holds ten references to the same list; for example, 5
+        // players give 10 adapter items that all point to the same 5-player list.
+        hgList.clear();
+        if (nameList.size() > 0) {
+            for (int i = 0; i < 10; i++) {
+                hgList.add(side.players);
+            }
+            liveHGDataAdpter.setThreePeople(side.threePeople);
+        }
+        liveHGDataAdpter.notifyDataSetChanged();
+    }
+
     /*直播球员数据*/
-    private void getLivePlayerData(String flag) {
+    private void getLivePlayerData(final PlayerSide side) {
+        // This request is newer than any message still waiting for a refresh, so it replaces it.
+        myHandler.removeCallbacks(playerRefresh);
+        refreshScheduled = false;
+        refreshMissed = false;
+
+        side.lastRequest++;
+        final int requestNo = side.lastRequest;
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("matchId", matchId + "");
-        paramMap.put("type", flag);
+        paramMap.put("type", side.type);
 
         RetrofitUtil.init().livePlayerData(GlobalData.token, StringUtil.getAuthorization("livetv/getPlayerScore"), paramMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LivePalyerTotalBean>() {
@@ -316,24 +405,22 @@
             protected void onSuccees(BaseEntry<LivePalyerTotalBean> baseEntry) throws Exception {
                 if (baseEntry.getCode() == 0) {
                     LivePalyerTotalBean palyerTotal = baseEntry.getData();
-                    List<LivePlayerBean> playerList = palyerTotal.getPlayerList();
-                    nameList.clear();
-                    nameList.addAll(playerList);
-                    liveNameAdpter.notifyDataSetChanged();
-
-                    // With no players, hgList stays empty and the adapter's three-player flag
-                    // keeps its previous value. Otherwise it holds ten references to the same
-                    // playerList; for example, 5 players give 10 adapter items that all point to
-                    // the same 5-player list.
-                    hgList.clear();
-                    if (nameList.size() > 0) {
-                        for (int i = 0; i < 10; i++) {
-                            hgList.add(playerList);
-                        }
-                        // setThreePeople receives true only for matchFormat 3.
-                        liveHGDataAdpter.setThreePeople(palyerTotal.getMatchFormat() == 3);
+                    // Answers can overtake each other; one that is older than the stored answer
+                    // of the same side is dropped.
+                    if (requestNo < side.appliedRequest) {
+                        return;
                     }
-                    liveHGDataAdpter.notifyDataSetChanged();
+                    side.players = new ArrayList<>(palyerTotal.getPlayerList());
+                    side.appliedRequest = requestNo;
+                    if (side.players.size() > 0) {
+                        // threePeople is true only for matchFormat 3.
+                        side.threePeople = palyerTotal.getMatchFormat() == 3;
+                    }
+                    // The user may have changed tabs since the request; the answer is then only
+                    // kept for the next time this side is opened.
+                    if (side == selectedSide()) {
+                        showPlayers(side);
+                    }
                 }
             }
 
@@ -391,10 +478,57 @@
 
     private Handler myHandler = new Handler();
 
+    /**
+     * Requests the players of whichever side is selected when the wait ends, which need not be the
+     * side that was selected when the live message arrived.
+     */
+    private final Runnable playerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!isResumed()) {
+                refreshMissed = true;
+                return;
+            }
+            refreshSelectedSide();
+        }
+    };
+
+    /**
+     * Starts the wait for a player refresh. A wait that is already running is left alone, not
+     * restarted, so a steady stream of messages cannot postpone the refresh for ever.
+     */
+    private void schedulePlayerRefresh() {
+        // On the all-team tab nothing is needed, since opening a player tab sends a request anyway.
+        if (refreshScheduled || selectedSide() == null) {
+            return;
+        }
+        refreshScheduled = true;
+        myHandler.postDelayed(playerRefresh, PLAYER_REFRESH_DELAY);
+    }
+
+    private void refreshSelectedSide() {
+        PlayerSide side = selectedSide();
+        if (side != null) {
+            getLivePlayerData(side);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshMissed) {
+            refreshMissed = false;
+            refreshSelectedSide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacksAndMessages(null);
+        // The waiting refresh is gone with the callbacks, so the flag must not block a later one.
+        refreshScheduled = false;
     }
 
     public void onEventMainThread(MessageDTO result) {
@@ -409,6 +543,9 @@
             case 8:
                 LiveTeamInfoBean info = liveTeamBean.getData();
                 getData(info);
+                // The message is applied to the team views only, so an open player tab has to ask
+                // for its own new figures.
+                schedulePlayerRefresh();
                 break;
         }
     }
